The app-loading code in the installed-apps tab is harder to follow than it needs to be. The launcher fallback only runs on Android 13 and later, yet it still carries branches for older releases that can never run. The flag value for the package queries is written out in three places. The "build the item, skip rejected entries, append" loop exists twice, and the two copies differ only in whether the check-all state is applied. Simplify this so the filtering is written once and the dead branches are gone. The loaded list must stay exactly the same.

In `loadInstalledApps` the package manager is first asked for the installed applications with the value 8192. That value sits in a local `mode` and is passed either wrapped in `PackageManager.ApplicationInfoFlags.of` or as a raw int, depending on the SDK level. If the result is null or has at most one entry, and only when `Build.VERSION.SDK_INT >= TIRAMISU`, the code falls back to a launcher-intent query. Otherwise it walks `packages` and keeps every non-null `buildAppInfo` result.

The fallback has a nested `if` on the SDK level. Its first arm checks `TIRAMISU` again and calls `queryIntentActivities` with `ResolveInfoFlags.of(8192L)`. Its `else if (SDK_INT >= N)` arm passes 8192, and its final `else` passes 131072. The whole block is already guarded by the outer `TIRAMISU` check, so only the first arm can ever run. The other two are dead code that a reader still has to reason about, and they suggest a 131072 query that never happens.

The value 8192 appears as `mode`, as `8192L` and as a bare `8192`. These are meant to be the same request on every path, and the existing comment says as much for the first two. Keeping them as separate literals makes it easy to change one and not the others. I will introduce one `private static final int QUERY_FLAGS = 8192` and use it in the three live calls. `ApplicationInfoFlags.of` and `ResolveInfoFlags.of` take a long, so the int widens with no cast and the value passed stays 8192.

The two loops hide their one real difference. Both call `buildAppInfo`, drop nulls and append to `appInfoList`. The fallback loop also sets `appInfo.selected = checkAllTab.isChecked()`, and the main loop does not. That asymmetry is intentional, or at least existing behaviour I must keep. At the moment it shows up only as a comment inside one loop. A small private `addApps(packageManager, infos, appInfoList, followCheckAll)` puts the filtering in one place and makes the difference an explicit argument: `true` from the fallback, `false` from the main path. `checkAllTab.isChecked()` is still read once per accepted item, as before.

The fallback iterates `ResolveInfo`, not `ApplicationInfo`. So before calling the helper it maps each entry to `resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo` and collects the results into a list. Null entries are kept on purpose. `buildAppInfo` already returns null for a null info, because `TextUtils.isEmpty(null)` short-circuits the check, so they are dropped inside `addApps` exactly where they were dropped before. The mapping happens only inside the existing `resolveInfoList != null && size() > 0` guard, so a null or empty resolve result still adds nothing.

I also considered moving each query into its own helper method. The launcher one would then need an API-level annotation or yet another SDK check. That adds more than it removes, and the real duplication is in the filter loop and the repeated constant. Keeping the queries inline under the existing outer check is the smaller and clearer step. I will drop the no-op `appStubVoid`/`appStubDouble` calls that sat inside the two loops, since they have no effect and nothing reads their results. The stub calls outside the loops stay where they are.

Now some example inputs. Take an Android 14 device where `getInstalledApplications(8192)` returns a single entry. Today the code goes into the fallback, runs the `TIRAMISU` arm with `ResolveInfoFlags.of(8192L)`, and builds items for every non-system launcher app other than this one, each with `selected` equal to the check-all state. With the new lines the same query runs with `ResolveInfoFlags.of(QUERY_FLAGS)`, which is 8192. The same entries reach `buildAppInfo` in the same order, and the same items come back with the same `selected` value.

Take an Android 11 device where the query returns 40 entries. Both versions go to the main branch and call `buildAppInfo` on each entry in order. Both leave `selected` untouched and return the accepted items in the same order. If that device instead returns one entry, today nothing is added, because the fallback is guarded by `TIRAMISU`. The guard is unchanged, so the method still returns an empty list.

Nothing outside this method changes. `newInstance` and the fragment's public overrides keep their signatures. The only new member is a private helper and a private constant. Exceptions from the package manager queries still propagate, because the helper does not catch anything and `buildAppInfo` keeps its own try/catch. I need to update the comments that described the old loops so they now sit on the helper and on the two call sites, and say which path applies the check-all state.

A test should pin three things. First, the fallback path gives items whose `selected` matches the check-all control, and the main path leaves it at its default. Second, entries with a null `activityInfo`, system flags, or this app's own package name are excluded on both paths. Third, on a pre-13 device with at most one installed-application entry, the method returns an empty list.

@@ -38,6 +38,11 @@
       */
      private SoftwareItemAdapter selector;
 
+     /**
+      * Flags passed to every package manager query in loadInstalledApps, on each API path.
+      */
+     private static final int QUERY_FLAGS = 8192;
+
     /**
      * Builds the fragment with an empty argument bundle, since it takes no parameters.
      */
@@ -69,19 +74,16 @@
         PackageManager packageManager = getActivity().getPackageManager();
         appStubDouble(-318504079, true, false, 1437614552);
         List<ApplicationInfo> packages = null;
-        // The same flag value is used on both API paths below, so the query asks for the same
-        // thing whichever overload is chosen.
-        int mode = 8192;
 
         // Android 13 takes the flags wrapped in ApplicationInfoFlags, while older releases take
-        // the raw int.
+        // the raw int. Both paths pass QUERY_FLAGS, so the query asks for the same thing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //已经在 Android 13 中添加 PackageManager.ApplicationInfoFlags.of()，
             //replacing packageManager.getInstalledApplications(flag) in Android 6 to 12
             packages = packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(mode));
+                    PackageManager.ApplicationInfoFlags.of(QUERY_FLAGS));
         } else {
-            packages = packageManager.getInstalledApplications(mode);
+            packages = packageManager.getInstalledApplications(QUERY_FLAGS);
         }
         appStubDouble(-1935871040, false, true, 874968284);
 
@@ -94,58 +96,53 @@
                 //通过 Intent.ACTION_MAIN 和 Intent.CATEGORY_LAUNCHER 两个属性，可以获取应用的 Application 的 Manifest.xml 文件里面被 标记为入口的 Activity 所对应的信息。
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-                List<ResolveInfo> resolveInfoList;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //从Android 13（API 33）开始，可以使用PackageManager.ResolveInfoFlags。
-                    //这里返回ResolveInfo 对象列表，其中包含有关与给定Intent匹配的最佳活动集的信息
-                    appStubVoid(false, 2978339842425729697L);
-                    resolveInfoList = packageManager.queryIntentActivities(
-                            mainIntent, PackageManager.ResolveInfoFlags.of(8192L)
-                    );
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resolveInfoList = packageManager.queryIntentActivities(
-                            mainIntent, 8192);
-                } else {
-                    resolveInfoList = packageManager.queryIntentActivities(
-                            mainIntent, 131072
-                    );
-                }
+                //从Android 13（API 33）开始，可以使用PackageManager.ResolveInfoFlags。
+                //这里返回ResolveInfo 对象列表，其中包含有关与给定Intent匹配的最佳活动集的信息
+                // This block only runs on Android 13 and later, so the ResolveInfoFlags overload
+                // is the only one needed.
+                appStubVoid(false, 2978339842425729697L);
+                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
+                        mainIntent, PackageManager.ResolveInfoFlags.of(QUERY_FLAGS));
                 if (resolveInfoList != null && resolveInfoList.size() > 0) {
                     appStubDouble(1398531811, true, false, -694131517);
+                    List<ApplicationInfo> launchable = new ArrayList<>();
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         // When activityInfo is null, null is passed on and buildAppInfo returns
                         // null, so that entry is skipped.
-                        AppInfoItem appInfo = buildAppInfo(packageManager,
-                                resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo);//获得含有该Activity的APP（类）的信息
-                        if (appInfo != null) {
-                            // Items from this fallback start with the state of the check-all
-                            // control. Items from the main path below are not given a selection
-                            // state here.
-                            appInfo.selected = checkAllTab.isChecked();
-                            appStubVoid(false, -3037999947273473938L);
-                            appInfoList.add(appInfo);
-                        }
+                        launchable.add(resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo);//获得含有该Activity的APP（类）的信息
                     }
-
+                    // Items from this fallback start with the state of the check-all control.
+                    addApps(packageManager, launchable, appInfoList, true);
                 }
             }
 
         } else {
-            AppInfoItem appInfo;
-            // Each ApplicationInfo goes through the same filtering as the fallback. Rejected
-            // entries come back as null and are not added.
-            for (ApplicationInfo info : packages) {
-                appInfo = buildAppInfo(packageManager, info);
-                appStubDouble(-1693064221, false, false, -862392889);
-                if (appInfo != null) {
-                    appInfoList.add(appInfo);
+            // Items from the main path are not given a selection state here.
+            addApps(packageManager, packages, appInfoList, false);
+        }
+        return appInfoList;
+
+
+    }
+    /**
+     * Runs every entry through buildAppInfo and appends the accepted ones to appInfoList in order,
+     * so the installed-applications path and the launcher fallback share one filter. Rejected
+     * entries come back as null and are not added. When followCheckAll is true, each accepted item
+     * starts with the current state of the check-all control.
+     */
+    private void addApps(PackageManager packageManager, List<ApplicationInfo> infos,
+                         List<AppInfoItem> appInfoList, boolean followCheckAll) {
+        for (ApplicationInfo info : infos) {
+            AppInfoItem appInfo = buildAppInfo(packageManager, info);
+            if (appInfo != null) {
+                if (followCheckAll) {
+                    appInfo.selected = checkAllTab.isChecked();
                 }
+                appInfoList.add(appInfo);
             }
         }
-        return appInfoList;
-
-
-    }
+    }
+
     /**
      * Returns null for a null info, an empty package name, this app's own package, a system or
      * updated-system app, or any exception while loading the label, icon or size. A null info
